The city lookup only accepts latitude and longitude as whole numbers. A caller holding a real location fix has to cut it down to the nearest degree, which can be tens of kilometres off. That is enough to pick the wrong city near a border. There is also no way to look up a city by name alone without inventing coordinates. We need a lookup that sends the coordinates at full precision and lets them be left out.

Today `getCity` declares `lat` and `lng` as `int` query parameters. Any caller with a location fix has to cast or round before calling, so the request carries whole degrees only. A fix at 31.2304, 121.4737 becomes `lat=31&lng=121`. One degree of latitude is roughly a hundred kilometres, so the server gets a point that can sit well outside the city the device is actually in. Because the parameters are primitives, they also can never be null. A lookup by `cityName` alone still has to send some number, and a placeholder such as 0 is a real position off the coast of Africa, not an absent one.

I don't want to change the existing signature. Switching `int` to `double` on `getCity` would keep int call sites compiling through widening, but it would change what every current caller sends. Today they send `lat=31`; afterwards they would send `lat=31.0`. That quietly alters a request the server probably parses in a particular way. Overloading `getCity` with the same name would also work in Retrofit, but mixing int and double arguments at a call site makes it easy to land on the truncating variant without noticing. A separately named method, `getCityPrecise`, makes the choice explicit at each call. It targets the same `city/get-city` path with the same other parameters, so nothing about the existing call changes.

The new method takes boxed `Double` values. Retrofit's built-in conversion turns them into query strings through `toString`, so 31.2304 goes out as `lat=31.2304`. As the interface's own comment already notes, a null argument drops that query parameter entirely. That gives the name-only lookup for free: passing null for both coordinates sends only `cityName` and the version and channel fields.

There are some edge cases. `Double.toString` switches to scientific notation below 0.001 in magnitude, so a coordinate like 0.0001 would be sent as `1.0E-4`. That can only happen almost exactly on the equator or the prime meridian, and I will mention it in the method comment rather than format the value by hand. NaN or infinity would be sent literally, and callers should not pass them. The server accepting decimal and missing coordinates on this path is probably true, since the endpoint takes a city name as well, but that still has to be checked against the backend. The file header currently states flatly that `getCity` sends ints. I will extend that sentence so it remains accurate and points to the new variant.

A test should build the service against a mock server and check a few things. Calling `getCityPrecise("Shanghai", 31.2304, 121.4737, ...)` should produce a request URL with `lat=31.2304&lng=121.4737`. Calling it with null coordinates should produce no `lat` or `lng` keys at all. An unchanged call to `getCity` with 31 and 121 should still produce `lat=31&lng=121`.

@@ -5,7 +5,9 @@
  * against the base URL of whichever Retrofit instance creates the service. GET methods send their
  * arguments as query parameters, and POST methods send a request object serialized by the
  * configured converter. checkUpdate and checkUpdateNoLogin hit the same path and differ only in
- * the whiteListId query, and getCity sends lat and lng as ints.
+ * the whiteListId query, and getCity sends lat and lng as ints. getCityPrecise hits the same path
+ * as getCity but sends lat and lng as nullable Doubles, so coordinates keep their decimals and
+ * can be left out for a lookup by cityName alone.
  */
 package com.calvario.client.rpc.api;
 
@@ -96,6 +98,20 @@
                                 @Query("channel") String channel,
                                 @Query("subChannel") String subChannel);
 
+    /**
+     * Same city lookup as getCity, but lat and lng keep their fractional part instead of being
+     * truncated to whole degrees. Values go out through Double.toString, so 31.2304 is sent as
+     * "31.2304"; magnitudes below 0.001 use exponent form such as "1.0E-4". Passing null for lat
+     * or lng leaves that query parameter out, which allows a lookup by cityName only.
+     */
+    @GET("api" + VERSION + "/city/get-city")
+    Call<CityResult> getCityPrecise(@Query("cityName") String cityName,
+                                       @Query("lat") Double lat,
+                                       @Query("lng") Double lng,
+                                       @Query("appVersion") String appVersion,
+                                       @Query("channel") String channel,
+                                       @Query("subChannel") String subChannel);
+
 
     /**
      * 获取首页会话内容
